The stats tick test only checks the case where both stored totals are larger than the new reading, so both deltas clamp to 0 together. Nothing checks that uplink and downlink are clamped separately. A tick that zeroed both deltas whenever either total shrank would still pass, and it would hide real traffic in the other direction. We want cases where only the uplink total has shrunk, and cases where only the downlink total has shrunk. Each should expect the other direction's delta to be reported in full, with the tick counter still advancing.

The existing `statsTickClampsShrunkTotalsAndZeroesFailedOrIdleQueries` test builds an `XrayStatsTimer` over a service made with `Robolectric.setupService`. It sets `V2RayManager.state` to CONNECTING and points `V2RayManager.serverConfig` at the test port. It then sets both `PowerSettings.lastUplink` and `PowerSettings.lastDownlink` to `Long.MAX_VALUE` before calling `onTick(0)`. It expects the event's delta slots to be "0" and "0", and the total slots to hold whatever the tick stored back into `PowerSettings`. That proves clamping happens, but only when both directions shrink at once.

This is a real gap. The clamp is meant to protect each direction from a negative delta, for example after a counter reset. The event format shows the uplink and downlink deltas at positions 1 and 2 as separate strings. Suppose an implementation guarded the pair with a single condition, such as "if either total went down, report zeros". It would satisfy every assertion in the file today. The streaming test only ever sees strictly growing totals, and the stats test shrinks both at once. So nothing pins down that the two directions are independent.

The new case sets the previous uplink to `Long.MAX_VALUE` and the previous downlink to 0, then ticks. Suppose the api reports an uplink total of 500 and a downlink total of 700. The uplink delta must be "0" and the downlink delta must be "700", measured from 0. The totals must be "500" and "700", and since the counter was reset to 0 the tick number must be "1". A faulty combined guard would give "0" for the downlink delta and fail. A second tick then mirrors the setup: previous uplink 0 and previous downlink `Long.MAX_VALUE`. With readings of, say, 900 and 1100, the expected event is "2", "900", "0", "900", "1100", "CONNECTING".

I cannot know the real byte counts in advance, so I read them back from `PowerSettings` after each tick, as the existing test already does. The existing test also asserts that the stored uplink is strictly between 0 and `Long.MAX_VALUE`. I keep similar checks for the new case: the total from the side measured against 0 must be positive, and the side that started at `Long.MAX_VALUE` must have been replaced by a smaller reading. Without the positivity check, a reading of 0 would make the full-delta expectation collapse into "0". The test would then pass even against the faulty guard, because both deltas would just read "0".

The new test needs the same timer setup as the existing one. Rather than copy those three lines, I move them into a small helper that returns the timer after setting the state and server config, in the same order the test uses now. The existing test calls it instead of its inline setup. Its checks stay exactly as they are: it still sets `statsTicks`, the `Long.MAX_VALUE` totals, the port-0 config and the disconnected state itself. I do not fold those into the helper, because they are what that test is about.

Each tick in the new test repeats the same steps: store two previous totals, call `onTick(0)`, settle the host, then look at the event just sent. I add a second helper that does this and returns the last event on the status stream. It finds that event from the size of the events list, in the same way the streaming test already asks `host.dart.events.get(STATUS).size()`. This keeps the two cases short and symmetric. The assertion compares the full six-element list, so the tick number and the state name are checked along with the deltas and totals.

I considered adding the one-sided cases to the existing stats test instead. That test already runs three ticks with a port change and a state change in between, and its assertions refer to fixed indexes 0, 1 and 2. Adding more ticks would shift those indexes and blur what it is about. A separate test that starts its own listener and resets `PowerSettings.statsTicks` to 0 stays independent. It relies on the same fresh host that `launch` gives every test.

There are edge cases around shared state. `PowerSettings` and `V2RayManager` are static, so the new test sets every field it depends on before the first tick, as the existing test does, and never relies on leftovers from another test. The tick counter is reset to 0 so the expected tick numbers are exactly "1" and "2". The state stays CONNECTING for both ticks, so the state slot is "CONNECTING" in both events. The server config stays on the test port, so both ticks query the api rather than taking the port-0 path the other test covers.

The class comment describes the status event layout. I extend it with one sentence saying that a delta is clamped to 0 when its own total shrinks, independently of the other direction, so the comment matches what the tests now pin down. No existing comment becomes false: the existing test still sets both totals to `Long.MAX_VALUE` and still clamps both deltas.

No new imports are needed. `List`, `PowerSettings`, `XrayStatsTimer`, `Robolectric`, `XrayVPNService`, `V2RayManager`, `V2RayState` and `ServerConfig` are all imported already. The assertion helpers in use are `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's broadcast receivers and its Xray status stream through AppHost, whose dart
  * member calls the app's channels and records stream events. Status events are lists holding a
- * tick count, uplink and downlink deltas, uplink and downlink totals, and a state name. Other
+ * tick count, uplink and downlink deltas, uplink and downlink totals, and a state name. A delta
+ * is clamped to 0 when its own total shrinks, independently of the other direction. Other
  * tests check that EventReceiver, chosen by its leading number, reacts only to the actions of its
  * target. They also check that the web view screen closes on the close call, and that the network
  * monitor logs a change to no network. Each test launches a fresh host and closes it afterwards.
@@ -80,6 +81,29 @@
 
     private List<?> status(int index) {
         return (List<?>) host.dart.events.get(STATUS).get(index);
+    }
+
+    /**
+     * Returns a stats timer over a fresh service, with the manager CONNECTING and pointed at the
+     * api inbound on the test port.
+     */
+    private XrayStatsTimer connectingTimer() {
+        XrayStatsTimer timer = new XrayStatsTimer(Robolectric.setupService(XrayVPNService.class));
+        V2RayManager.state = V2RayState.V2RAY_CONNECTING;
+        V2RayManager.serverConfig = new ServerConfig(port);
+        return timer;
+    }
+
+    /**
+     * Stores the given previous totals, runs one tick and returns the status event it sent.
+     */
+    private List<?> tick(XrayStatsTimer timer, long lastUplink, long lastDownlink) {
+        PowerSettings.lastUplink = lastUplink;
+        PowerSettings.lastDownlink = lastDownlink;
+        timer.onTick(0);
+        host.settle();
+        List<?> events = host.dart.events.get(STATUS);
+        return (List<?>) events.get(events.size() - 1);
     }
 
     @Test
@@ -115,9 +139,7 @@
     @Test
     public void statsTickClampsShrunkTotalsAndZeroesFailedOrIdleQueries() {
         host.dart.listen(STATUS, null);
-        XrayStatsTimer timer = new XrayStatsTimer(Robolectric.setupService(XrayVPNService.class));
-        V2RayManager.state = V2RayState.V2RAY_CONNECTING;
-        V2RayManager.serverConfig = new ServerConfig(port);
+        XrayStatsTimer timer = connectingTimer();
         // Previous totals of Long.MAX_VALUE make any real reading look smaller. The tick therefore
         // clamps both deltas to 0 while still storing and reporting the new totals.
         PowerSettings.statsTicks = 0;
@@ -136,6 +158,25 @@
         assertEquals(Arrays.asList("0", "0", "0", "0", "CONNECTING"), status(1).subList(1, 6));
         // The tick counter keeps counting across the three calls, reaching 3.
         assertEquals(Arrays.asList("3", "0", "0", "0", "0", "DISCONNECTED"), status(2));
+    }
+
+    @Test
+    public void statsTickClampsOnlyTheDirectionWhoseTotalShrank() {
+        host.dart.listen(STATUS, null);
+        XrayStatsTimer timer = connectingTimer();
+        PowerSettings.statsTicks = 0;
+        // Only the uplink total looks shrunk, so only the uplink delta is clamped to 0. The
+        // downlink delta is measured from 0 and therefore equals the new downlink total.
+        List<?> event = tick(timer, Long.MAX_VALUE, 0);
+        long upTotal = PowerSettings.lastUplink, downTotal = PowerSettings.lastDownlink;
+        assertTrue(downTotal > 0 && upTotal < Long.MAX_VALUE);
+        assertEquals(Arrays.asList("1", "0", String.valueOf(downTotal), String.valueOf(upTotal), String.valueOf(downTotal), "CONNECTING"), event);
+        // The mirror case clamps only the downlink delta, and the tick counter keeps counting.
+        event = tick(timer, 0, Long.MAX_VALUE);
+        upTotal = PowerSettings.lastUplink;
+        downTotal = PowerSettings.lastDownlink;
+        assertTrue(upTotal > 0 && downTotal < Long.MAX_VALUE);
+        assertEquals(Arrays.asList("2", String.valueOf(upTotal), "0", String.valueOf(upTotal), String.valueOf(downTotal), "CONNECTING"), event);
     }
 
     @Test
